When a data push cannot be handled, the service logs almost nothing useful. If the package resolves no launcher activity, the failure surfaces as a bare null dereference logged as "Exception: " plus whatever message it carries. Caught exceptions are logged without stack traces or payload context. A Play Store push with a blank application id still produces a notification that opens an empty store page. Failures should be reported with a clear cause and the payload involved, and pushes that cannot work should be refused rather than shown.

Most work in this service sits inside try blocks whose catch clauses write a single line. In handleDataMessage these are "Json Exception: " or "Exception: " followed by e.getMessage(), and showGooglePlayStoreNotification does the same. The throwable itself is never passed to Log.e, so no stack trace is kept. Nothing in the line says which payload or which kind of push was being handled. When a notification silently fails to appear, that one line is all there is to go on.

The worst case is how the launcher activity is found. Both handleDataMessage and showGooglePlayStoreNotification chain getPackageManager().getLaunchIntentForPackage(...).getComponent().getClassName() in one expression. getLaunchIntentForPackage returns null when the package declares no launcher activity, so the chain throws a NullPointerException. The generic catch then logs "Exception: " with at best a generic null-dereference text. It does not say that the launcher lookup failed. I want that lookup in one private method that checks the intent and its component. When either is null, it throws an IllegalStateException whose message names the package and says the notification intent cannot be built. Both call sites use that method.

Throwing, not returning null, is deliberate. The existing comment says the failure is caught at the end and no notification is shown, and the test expectations on NOTIFICATION_ID rely on that flow. An IllegalStateException lands in the same catch (Exception e) the NullPointerException lands in today, so control flow is unchanged. Only the logged text gets better. Returning null would push another check into each caller. I update the comment in handleDataMessage so it names the new exception. The old mainClass local goes away, and componentName comes straight from the helper.

The Play Store path has a real gap. It takes the value under Config.GOOGLE_PLAY_STORE and prepends "market://details?id=" or the web store prefix, without ever checking that the value holds anything. A payload with that key and an empty string currently produces "market://details?id=" on a device with the store app. It also sets NOTIFICATION_ID to 3, writes the empty value to preferences and shows a notification that leads nowhere. The data map only carries strings, so an empty or whitespace-only value is the realistic bad input. I check TextUtils.isEmpty(url.trim()) right after the value is read. If it is blank, I log an error naming the key and return.

That early return comes after editor.remove(Config.GOOGLE_PLAY_STORE) has been committed. The stored entry therefore ends up cleared, not holding an empty id, which seems right for a push that was refused. It also comes before NOTIFICATION_ID = 3. The comment there says a failure before that line leaves NOTIFICATION_ID at its previous value, and that stays true.

Inside that method, the check for the store app catches every Exception around getPackageInfo and quietly falls back to the web URL. The only expected failure there is PackageManager.NameNotFoundException, the checked exception getPackageInfo declares. A blanket catch also hides unrelated runtime faults behind a silent URL switch. I narrow it to NameNotFoundException and add a warning that the web store page is used instead. This needs an import of android.content.pm.PackageManager. Any other runtime exception now reaches the outer catch and is logged with its trace, and no notification is shown. That is a small behaviour change, and I accept it because such a fault points to something broken, not to a missing store app.

I rewrite the catch clauses of handleDataMessage to include the JSON payload and pass e as the throwable. For a push whose is_background is "yes", getBoolean throws. Today the log reads "Json Exception: " plus the parser text. Afterwards it reads "Json Exception while handling data message " followed by the payload, the parser text, and the stack trace. The two catches in showGooglePlayStoreNotification name Config.GOOGLE_PLAY_STORE in the same way and also pass the throwable. The comment above the first catch in handleDataMessage gains a sentence saying the payload and trace are logged.

onMessageReceived has its own catch for the JSONException that new JSONObject(mes) can throw. It prints to System.out and calls e.printStackTrace(), which bypasses the tag every Log call in the service uses. I keep the System.out line, since the service prints heavily and someone may be reading stdout. I replace printStackTrace with a tagged Log.e that names the sender from message.getFrom() and carries the exception. jsonize already logs "Error creating JSON" with the message glued on without a separator. I give it a separator, the map it failed on and the throwable, and leave its "{}" fallback as it is.

I considered making is_background tolerant of text other than "true" or "false", since the value is only logged. That would change which messages are processed at all, and the comment in onMessageReceived documents the current behaviour. So I leave parsing alone and only make its failure readable. I also leave the getFrom call ahead of the null check. Moving that is a separate concern from reporting failures well.

Callers keep seeing the same outcomes. The tests probably drive the challenge, update and no-match payloads through onMessageReceived and expect NOTIFICATION_ID of 0, 1 and -1. None of those paths reach the Play Store validation. The launcher lookup returns the same ComponentName as before whenever the launch intent exists, so those values do not move. The only changes a caller could notice are log texts, the refused blank Play Store push, and the narrowed store-app catch. No preference key, intent action or extra changes.

For a concrete case, take a payload whose Play Store key holds "" on a device with the store app. Today it ends with NOTIFICATION_ID 3, an empty stored entry and a notification opening "market://details?id=". Afterwards it ends with NOTIFICATION_ID untouched, the entry removed and an error reading "Ignoring " plus the key name plus " push: the value holds no application id". A challenge payload in the background on a build with no launcher activity today logs "Exception: " plus a null-dereference text. Afterwards it logs "Exception while handling data message " with the payload, then "No launcher activity found for package " with the package name and "; cannot build the notification intent", plus the trace. NOTIFICATION_ID stays -1 in both versions, because the exception fires before the challenge branch sets it.

A test should pin down three things. First, a blank Play Store value shows no notification, leaves NOTIFICATION_ID at its earlier value and clears the stored key. Second, a valid Play Store id still sets NOTIFICATION_ID to 3. Third, the existing challenge, update and no-match cases still give 0, 1 and -1. If the test setup can remove the launcher activity, a background challenge push should leave NOTIFICATION_ID at -1 and log the package name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -91,7 +92,7 @@
 				handleDataMessage(json);
 			} catch (JSONException e) {
 				System.out.println("Exception====="+e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Could not read data payload from " + message.getFrom() + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -104,7 +105,7 @@
 		try {
 		   return new JSONObject(map).toString();
 		} catch (Exception e) {
-		   Log.e(TAG, "Error creating JSON"+e.getMessage());
+		   Log.e(TAG, "Error creating JSON from data payload " + map + ": " + e.getMessage(), e);
 		   return "{}";
 		}
 	}
@@ -172,11 +173,10 @@
 			if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 				// app is in background, show the message in the notification tray
 
-				String mainClass = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()).getComponent().getClassName();
-				// Targets the package's launcher activity explicitly; if getLaunchIntentForPackage
-				// yields no intent, the resulting exception is caught at the end and no
-				// notification is shown.
-				ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(), mainClass);
+				// Targets the package's launcher activity explicitly; if the package has no launcher
+				// activity, getLaunchComponent throws an IllegalStateException naming the package,
+				// which is caught at the end and no notification is shown.
+				ComponentName componentName = getLaunchComponent();
 				Intent resultIntent = new Intent().setComponent(componentName);
 				resultIntent.putExtra("message", message);
 
@@ -309,10 +309,10 @@
 			}
 		} catch (JSONException e) {
 			// Any failure ends handling of this message after logging; nothing is shown or
-			// forwarded.
-			Log.e(TAG, "Json Exception: " + e.getMessage());
+			// forwarded. The payload and the stack trace are logged so the cause can be traced.
+			Log.e(TAG, "Json Exception while handling data message " + json + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			Log.e(TAG, "Exception: " + e.getMessage());
+			Log.e(TAG, "Exception while handling data message " + json + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -333,14 +333,20 @@
 			
 			String url = json.getString(Config.GOOGLE_PLAY_STORE);
 			
+			if (TextUtils.isEmpty(url.trim())) {
+				// Without an application id the store link would open an empty details page, so the
+				// push is refused; the stored entry has already been removed above.
+				Log.e(TAG, "Ignoring " + Config.GOOGLE_PLAY_STORE + " push: the value holds no application id");
+				return;
+			}
 			try{
 				getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0);
 				url = "market://details?id="+url;
-			} catch (Exception e) {
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Play Store app not installed, falling back to the web store page");
 				url = "https://play.google.com/store/apps/details?id="+url;
 			}
-			String mainClass = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()).getComponent().getClassName();
-			ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(), mainClass);
+			ComponentName componentName = getLaunchComponent();
 			Intent resultIntent = new Intent().setComponent(componentName);
 			resultIntent.putExtra("message", message);
 			
@@ -362,10 +368,24 @@
 			}
 				
 		} catch (JSONException e) {
-			Log.e(TAG, "Json Exception: " + e.getMessage());
+			Log.e(TAG, "Json Exception while handling " + Config.GOOGLE_PLAY_STORE + " push: " + e.getMessage(), e);
 		} catch (Exception e) {
-			Log.e(TAG, "Exception: " + e.getMessage());
-		}
+			Log.e(TAG, "Exception while handling " + Config.GOOGLE_PLAY_STORE + " push: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Resolves the launcher activity of this package. Throws an IllegalStateException naming the
+	 * package when no launcher activity is declared, rather than failing on a null launch intent.
+	 */
+	private ComponentName getLaunchComponent() {
+		String packageName = getApplicationContext().getPackageName();
+		Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package " + packageName
+					+ "; cannot build the notification intent");
+		}
+		return new ComponentName(packageName, launchIntent.getComponent().getClassName());
 	}
 	
 	/**
